The course screen chooses its tab from the "study" extra only when it is first created. If the screen is already open and on top, and it is started again, for example from a notification with FLAG_ACTIVITY_SINGLE_TOP, the new request is ignored. The user stays on whatever tab was showing, even when the request says "studied". The screen should follow each new request to show the in-progress or completed tab. A request that names no tab should leave the current one alone. Callers also need a simple, documented way to open the screen on a chosen tab.

Today initView does all the tab selection, and onCreate is the only place that calls it. After TabLayoutUtils wires up the two fragments, it takes tab 0 with getTabAt(0) and selects it. It then reads getIntent().getStringExtra("study") twice. If the value equals "studied", it takes tab 1 and selects that. Nothing else in the activity ever looks at the intent.

That works for a fresh launch but not for reuse. When an instance is already at the top of its task and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop launch mode if the manifest declares one, Android does not run onCreate. It calls onNewIntent with the new intent. The activity does not override onNewIntent, so the framework default runs and does nothing with the extra. getIntent() also keeps returning the original intent. A link that means "show my completed courses" therefore leaves the user on the in-progress tab whenever the screen is already showing. That is the gap.

My plan is to move the extra handling out of initView into a small method that takes an Intent and selects the tab it names. initView and a new onNewIntent override will both call it. onNewIntent will first call super, then setIntent(intent) so that later getIntent() calls see the latest request, then apply the selection. Alone, initView would only do half the job, because it also builds the adapter and the fragments and so cannot simply be rerun.

The two situations need different defaults. On first creation the screen must still open on the in-progress tab when there is no extra, exactly as now. So initView keeps selecting tab 0 first and then applies the intent. On a new intent with no extra, forcing tab 0 would throw away a choice the user made by swiping. So the shared method only acts when the extra names a tab, and a missing or unknown value leaves the selection as it is.

That raises a question about the in-progress tab. With only "studied" recognised, a caller could not ask an already-open screen to go back to in-progress. I will recognise a second value, "studying", which selects tab 0. On first creation this changes nothing, because tab 0 is already the default. The comparisons are written as constant.equals(value), so a null extra needs no separate check. This replaces the current nested null check and the double getStringExtra call.

I will put the extra key and its two values in public constants, so callers stop repeating string literals. The key stays "study" and "studied" keeps its meaning, so every existing caller behaves as before. I also want a static factory that builds an Intent for this activity from a Context and a boolean choosing completed or in-progress. It sets the extra and adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, an ordinary startActivity from the screen itself would stack a second copy and never reach onNewIntent. The factory makes the intended usage the easy one. It needs android.content.Context and android.content.Intent imported.

Tab lookup goes into its own helper that takes a position, calls getTabAt, and selects the tab when it is not null. Today tab.select() would throw if the lookup ever returned null. With two tabs built just above, that should not happen, so the guard only matters if the tab list changes later. The positions become private constants, 0 for in-progress and 1 for completed, so they read next to the tabText order that the existing comment insists on. That comment about tabText and fragments staying in matching order remains true. The inline comment about the default selection and the "studied" extra gets reworded to describe the new flow. The header comment says the starting tab comes from the extra, so it needs a clause about onNewIntent.

Here is a concrete case. The screen is open on the in-progress tab, and a notification fires an intent with study set to "studied" and FLAG_ACTIVITY_SINGLE_TOP. Under the present code onNewIntent is not overridden, getIntent() still returns the old intent, and tab 0 stays selected. Under the new code setIntent stores the new intent, the helper sees "studied", and tab 1 is selected. A second case: the user has swiped to the completed tab and the screen is started again with no extra. Both versions leave tab 1 selected. The present code does so because it never looks. The new code does so because the helper ignores a missing value.

For a cold launch nothing visible changes. No extra still gives tab 0, "studied" still gives tab 1, and an unrecognised value such as "foo" still gives tab 0, because the default selection happens before the intent is read. The only new value is "studying", which on a cold launch gives tab 0, the same result it would get today as an unknown value. The test that launches the activity with no extras keeps getting the in-progress tab. onStart posts the indicator adjustment as before. If the activity was stopped before the new intent arrived, onStart runs again after onNewIntent and re-posts setIndicator, which is harmless.

Some edge cases need thought. onNewIntent can in theory arrive with a null intent from odd callers, so the helper returns early on null rather than calling getStringExtra on it. Selecting the tab that is already selected in TabLayout only dispatches onTabReselected instead of a new selection. That means a repeated "studied" request does not churn the ViewPager. The ViewPager follows tab selection through whatever TabLayoutUtils.initTab wired up, probably setupWithViewPager. So selecting a tab from onNewIntent should move the pager exactly as the initial selection in initView does.

Tests should check that a launch with no extra selects tab 0 and that a launch with "studied" selects tab 1. They should also check that delivering a new intent built by the factory with the completed choice to a running instance switches to tab 1. A follow-up intent with no extra should leave that tab selected, and one with "studying" should bring the screen back to tab 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts the two course lists as swipeable tabs, in-progress first and completed second. initView
  * builds the tab titles and fragments in matching order and hands them to TabLayoutUtils, then
- * picks the starting tab from the "study" intent extra. onStart adjusts the tab indicator once the
- * tabs are on screen.
+ * picks the starting tab from the "study" intent extra; onNewIntent does the same when the screen
+ * is started again while already on top. onStart adjusts the tab indicator once the tabs are on
+ * screen.
  */
 package com.quabeza.my.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,29 @@
  */
 public class StudyCourseActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show: {@link #STUDY_STUDYING} or {@link #STUDY_STUDIED}.
+     */
+    public static final String EXTRA_STUDY = "study";
+    /** Value of {@link #EXTRA_STUDY} that selects the in-progress tab. */
+    public static final String STUDY_STUDYING = "studying";
+    /** Value of {@link #EXTRA_STUDY} that selects the completed tab. */
+    public static final String STUDY_STUDIED = "studied";
+
+    private static final int TAB_STUDYING = 0;
+    private static final int TAB_STUDIED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. FLAG_ACTIVITY_SINGLE_TOP lets an
+     * instance already on top switch tabs instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, boolean studied) {
+        Intent intent = new Intent(context, StudyCourseActivity.class);
+        intent.putExtra(EXTRA_STUDY, studied ? STUDY_STUDIED : STUDY_STUDYING);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @BindView(R.id.main_vp)
     ViewPager studyCourseVp;
@@ -49,6 +75,18 @@
         setContentView(R.layout.activity_main_tab);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already at the top of its task and is
+     * started again, for example with FLAG_ACTIVITY_SINGLE_TOP. The new intent may ask for a
+     * different tab, so the selection follows it; without a "study" extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -86,15 +124,33 @@
         fragments.add(StudingCourseFragment.newInstance());
         fragments.add(StudiedCourseFragment.newInstance());
         TabLayoutUtils.initTab(tabText, studyCourseTabs, adapter, studyCourseVp, fragments);
-        TabLayout.Tab tab = studyCourseTabs.getTabAt(0);
-        // The first tab is selected by default, and a "study" extra equal to "studied" switches
-        // the selection to the completed tab.
-        tab.select();
-        if (getIntent().getStringExtra("study") != null) {
-            if (getIntent().getStringExtra("study").equals("studied")) {
-                TabLayout.Tab tab1 = studyCourseTabs.getTabAt(1);
-                tab1.select();
-            }
+        // The first tab is selected by default, and the "study" extra may then switch the
+        // selection to the tab it names.
+        selectTab(TAB_STUDYING);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab named by the "study" extra of the given intent. "studied" selects the
+     * completed tab and "studying" the in-progress tab; a missing or unknown value leaves the
+     * current selection as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String study = intent.getStringExtra(EXTRA_STUDY);
+        if (STUDY_STUDIED.equals(study)) {
+            selectTab(TAB_STUDIED);
+        } else if (STUDY_STUDYING.equals(study)) {
+            selectTab(TAB_STUDYING);
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = studyCourseTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
